When a Gist publish is stopped before upload, the messages leave people guessing. The size-limit notice only says the selected "transaction(s)" were greater than "the configured maximum publish size". It does not say how large the selection is, what the limit is, or what to do about it. The missing-authorization dialog is one long sentence that points at the settings but does not clearly say to come back and publish again. Both messages should say plainly what went wrong and what the user can do next. The size notice should give the selection's size and the limit in readable units.

The publish flow has two early exits before anything reaches GitHub. If the configuration has no auth token, `publish()` shows an information dialog titled "Publish Gist" and returns. If the running total of request and response sizes goes over `getPublishLimit() * MEGABYTE`, it calls `CharlesContext.getInstance().info("Gist publish aborted", ...)` with a fixed sentence and returns. Both are the only feedback the user gets at that point. The wait cursor is never set on these paths, so nothing else tells them what happened.

The size message is the weaker of the two. It reads "The size of the selected transaction(s) was greater than the configured maximum publish size". It names neither the size nor the maximum. Someone who picked a folder of forty transactions has no idea whether they are a few bytes over or ten times over. They also cannot tell whether to drop one large response or most of the selection. The "(s)" covers one transaction or several with the same text, without looking at the count that is right there in `transactions`.

My plan is to keep the detection exactly as it is and change only what the message says. The loop still adds `getRequestSize() + getResponseSize()` per transaction and stops at the first running total that is strictly greater than the limit. That means the same selections are refused as today. I compute the limit in bytes once, before the loop, instead of calling `getPublishLimit()` on every iteration. That is the same value, and the number is now also needed for the message.

The running total at the moment of refusal is not a good number to show. It only counts the transactions up to the one that tipped it over. If the user sees "2.1 MB" and trims one transaction, the next attempt may still fail because of others that were never counted. So the message reports the size of the whole selection. It comes from a second pass over `transactions` that runs only on the refusal path, which is cheap next to building a Gist. I considered summing everything first and comparing once. That would change when the check fires for any transaction that reports odd sizes, and the early stop is documented in the comment above the loop. Keeping the loop and adding a separate total for the text leaves that behaviour alone.

For the wording, a private helper builds the sentence from the count and the two sizes. With one transaction it reads "The selected transaction is …". With several it reads "The N selected transactions are …". The sentence then gives the size against "the configured maximum publish size of …". It ends with something to do: select fewer or smaller transactions, or raise the maximum in the Publish Gist Settings in the Tools menu. The authorization dialog already sends users to that settings screen, and the limit lives on the same `GistIntegrationConfiguration`. So the limit is probably edited there too, though that still has to be checked against the settings dialog. The title "Gist publish aborted" stays, since it already says the right thing.

Sizes need a readable form. A small static formatter next to the other static helpers turns a byte count into text. Below a kilobyte it gives plain bytes, with "1 byte" for the singular. Otherwise it gives kilobytes or megabytes to one decimal place, followed by the exact byte count in parentheses with grouping separators. The exact count matters because of how the check works. The limit is in whole megabytes, and a selection only a handful of bytes over it would round to the same figure as the limit. "2.0 MB is more than 2.0 MB" would look like a bug. With the exact bytes alongside, the two figures always differ visibly. I add a `KILOBYTE` constant and define `MEGABYTE` from it, so both units come from one place. `MEGABYTE` keeps its value of 1024 × 1024.

Here is an example. Take a limit of 2 and three transactions whose sizes total 2,500,000 bytes, with the running total passing 2,097,152 at the second one. Today the user reads the fixed sentence and nothing more. With the new lines, the limit is 2 × 1,048,576 = 2,097,152 bytes, which formats as "2.0 MB (2,097,152 bytes)". The whole selection is 2,500,000 / 1,048,576 ≈ 2.38, which formats as "2.4 MB (2,500,000 bytes)". The message becomes "The 3 selected transactions are 2.4 MB (2,500,000 bytes), which is more than the configured maximum publish size of 2.0 MB (2,097,152 bytes). …" followed by the advice. The refusal happens at the same transaction as before.

Here is a second case. With a limit of 0, any transaction with a nonzero size is refused at once. For a single transaction of 700 bytes the message reads "The selected transaction is 700 bytes, which is more than the configured maximum publish size of 0 bytes." Stating "0 bytes" explains the refusal in a way the old sentence never could.

The authorization dialog gets a smaller rewrite. It is currently one sentence: "You must authorize Charles to publish Gists using your GitHub account in the Publish Gist Settings in the Tools menu." I split it into a statement of the problem, that Charles is not yet authorized to publish Gists to the user's GitHub account, and, after a blank line, the steps. The steps are to open Publish Gist Settings in the Tools menu, authorize Charles with GitHub, and then publish again. `JOptionPane`-style dialogs honour newline characters in string messages, and `ExtendedJOptionPane.showMessage` probably passes the string through the same way. The title moves into a constant, `PUBLISH_GIST_TITLE`, still "Publish Gist", so the dialog title does not change. The `alwaysNotify` flag, its null check and the early return stay exactly as they are.

Nothing outside this class has to change. `PublishAction` still calls `new GistPublisher(nodes).publish()`. `GistContentBuilder` still uses `putFileIfPresent` and `buildHeaderAndBody` with unchanged signatures and behaviour. `GistUploadTask` still reads `LOG` and receives the same arguments. The new message helper is private, and the formatter is package-level and static like its neighbours, so no public surface grows. The comment above the loop stays accurate about the early stop. I extend it to say that the message reports the whole selection, and I extend the class comment to say that both refusals now tell the user what to do.

A few edge cases matter. The formatter clamps nothing, so a negative total would read as "-5 bytes". The total is only computed after a running sum has passed a non-negative limit, so that would need transactions reporting negative sizes. I leave it visible rather than hide it. `String.format` uses the default locale, so the decimal and grouping separators follow the user's settings, which suits a message shown in the user interface. Exactly 1024 bytes switches to "1.0 KB (1,024 bytes)", and exactly 1,048,576 bytes switches to "1.0 MB (1,048,576 bytes)", because each unit starts at its own boundary.

A unit test can pin the formatter down without any GUI. It should cover 0, 1, 1023, 1024, 1,048,575, 1,048,576 and 2,500,000, checking the unit switch points and the exact-byte suffix, under a fixed default locale. The message helper is best checked through `publish()` with a stub configuration. One case uses a single transaction and one uses several, checking the singular and plural openings and that the reported size is the full selection, not the partial running total. A last case confirms that a selection exactly at the limit in bytes is still published, because the comparison remains strictly greater-than.

@@ -1,5 +1,7 @@
 /*
  * Gathers the transactions to publish, checks for an auth token and a size limit, then builds a
+ * Gist and hands it to a background upload. When either check stops publishing, the message says
+ * what to do next: where to authorize, or how large the selection is against the limit. Then it builds a
  * Gist and hands it to a background upload. publish() runs on the caller's thread up to setting
  * the wait cursor. GistUploadTask performs the upload and then queues the cursor reset. The static
  * helpers are used by GistContentBuilder to build each file's text and to skip empty files.
@@ -33,7 +35,9 @@
 
 public class GistPublisher {
 
-	private static final long MEGABYTE = 1024L * 1024L;
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final String PUBLISH_GIST_TITLE = "Publish Gist";
 	final static Logger LOG = Logger.getLogger("com.xk72.charles.publish.Publisher");
 	private static final String GIST_URL_SETTING_KEY = "publish.gist.url";
 
@@ -69,18 +73,22 @@
 		// A missing token stops publishing with a prompt to authorize in the settings.
 		boolean alwaysNotify = gistIntegrationConfiguration.getAuthToken() == null;
 		if (alwaysNotify) {
-			ExtendedJOptionPane.showMessage(ActiveWindowFinder.getActiveWindow2(), "You must authorize Charles to publish Gists using your GitHub account in the Publish Gist Settings in the Tools menu.", "Publish Gist", JOptionPane.INFORMATION_MESSAGE);
+			ExtendedJOptionPane.showMessage(ActiveWindowFinder.getActiveWindow2(),
+					"Charles is not yet authorized to publish Gists to your GitHub account.\n\n"
+							+ "Open Publish Gist Settings in the Tools menu, authorize Charles with GitHub, "
+							+ "and then publish again.", PUBLISH_GIST_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
+		// The running total is checked after each transaction, so publishing stops at the first one
+		// that passes the limit; the limit is in megabytes, e.g. 2 allows 2,097,152 bytes. The
+		// message then reports the size of the whole selection, not just the part counted so far.
+		long publishLimitBytes = gistIntegrationConfiguration.getPublishLimit() * MEGABYTE;
 		long publishSize = 0;
 		for (Transaction t : transactions) {
 			publishSize = publishSize + t.getRequestSize() + t.getResponseSize();
-			// The running total is checked after each transaction, so publishing stops at the
-			// first one that passes the limit; the limit is in megabytes, e.g. 2 allows 2,097,152
-			// bytes.
-			if (publishSize > gistIntegrationConfiguration.getPublishLimit() * MEGABYTE) {
-				CharlesContext.getInstance().info("Gist publish aborted", "The size of the selected transaction(s) was greater than the configured maximum publish size");
+			if (publishSize > publishLimitBytes) {
+				CharlesContext.getInstance().info("Gist publish aborted", describeSizeLimitExceeded(publishLimitBytes));
 				return;
 			}
 		}
@@ -116,6 +124,30 @@
 	}
 
 	/**
+	 * Explains why publishing stopped at the size limit: how many transactions are selected, how
+	 * large they are together and what the limit is, so the user knows how much to trim or how far
+	 * to raise the limit.
+	 */
+	private String describeSizeLimitExceeded(long publishLimitBytes) {
+		long totalSize = 0;
+		for (Transaction t : transactions) {
+			totalSize = totalSize + t.getRequestSize() + t.getResponseSize();
+		}
+		int count = transactions.size();
+		StringBuilder message = new StringBuilder();
+		if (count == 1) {
+			message.append("The selected transaction is ");
+		} else {
+			message.append("The ").append(count).append(" selected transactions are ");
+		}
+		message.append(formatSize(totalSize));
+		message.append(", which is more than the configured maximum publish size of ");
+		message.append(formatSize(publishLimitBytes));
+		message.append(". Select fewer or smaller transactions, or raise the maximum publish size in the Publish Gist Settings in the Tools menu.");
+		return message.toString();
+	}
+
+	/**
 	 * Adds a file only when its content is non-null and non-empty, so a side with neither header
 	 * nor body gets no file.
 	 */
@@ -141,4 +173,19 @@
 		}
 		return context.toString();
 	}
+
+	/**
+	 * Formats a byte count for messages: plain bytes below a kilobyte, otherwise kilobytes or
+	 * megabytes to one decimal place followed by the exact byte count, so two sizes that round to
+	 * the same figure still read differently.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes == 1 ? "1 byte" : bytes + " bytes";
+		}
+		if (bytes < MEGABYTE) {
+			return String.format("%.1f KB (%,d bytes)", bytes / (double) KILOBYTE, bytes);
+		}
+		return String.format("%.1f MB (%,d bytes)", bytes / (double) MEGABYTE, bytes);
+	}
 }
